The export state holds how many downloads are finished and how many there are, but offers no completion percentage for that stage, so each consumer must work it out and handle an unknown total itself. Provide downloadPercent(), a whole number from 0 to 100.

The snapshot carries the download counts and a separate overall progress value, and nothing connects the two. As far as I know the program, a download event fills in the done and total counts, while the percent value is supplied by rendering events. So during downloading the state has the raw figures but no ready percentage, and a screen that wants one has to divide for itself. That is easy to get wrong: with 3 of 8 finished, plain integer division gives 0, and a fresh state with a total of 0 would throw an ArithmeticException.

I want the state to answer this, since it owns both counts. Storing the figure as another field would mean a longer constructor, another mask bit and a wider equals and hashCode, all for something that follows from values already held. Writing it into percent is worse, because that would change what existing readers of percent get. A derived method leaves the constructor and the copy methods as they are, and existing callers notice nothing beyond one more method being available.

The edges need settling. A total of 0 or less means the amount is not known yet, so the answer is 0. A done count of 0 or less also gives 0, and a done count at or past the total gives 100, so the result never leaves the range. In between I round down: 3 of 8 gives 37, and 199 of 200 gives 99, so 100 never shows while a download is outstanding. The multiplication has to be done in long, because 30,000,000 times 100 already exceeds an int.

A test should pin down 0 of 0, 0 of 8, 3 of 8, 199 of 200, 8 of 8 and 9 of 8, plus one pair of very large counts. It should also check that percent keeps whatever it was constructed with. The class comment lists what the snapshot contains and says equality covers twelve fields, so it should mention that the new figure is derived and not a thirteenth.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the export screen: phase, title, aspect ratio, download counts, font
  * and overall progress, output path, error and toast texts, and two flags. Changes are made
  * through copy$default, which builds a new instance from a bitmask. equals and hashCode cover all
- * twelve fields, so snapshots with the same contents compare equal.
+ * twelve fields, so snapshots with the same contents compare equal. downloadPercent is derived
+ * from the two download counts and is not a field of its own.
  */
 package app.jalroro;
 
@@ -42,6 +43,22 @@
         this.toast = str5;
         this.savedToGallery = z3;
         this.showMomentsGuide = z4;
+    }
+
+    /**
+     * The finished share of the downloads as a whole number from 0 to 100, or 0 while the total is
+     * not known. Rounds down, so 100 means that downloadDone has reached downloadTotal. This is
+     * separate from percent, which is stored as given.
+     */
+    public final int downloadPercent() {
+        if (this.downloadTotal <= 0 || this.downloadDone <= 0) {
+            return 0;
+        }
+        if (this.downloadDone >= this.downloadTotal) {
+            return 100;
+        }
+        // multiplied as long, so that large counts do not overflow
+        return (int) (this.downloadDone * 100L / this.downloadTotal);
     }
 
     /** copy$default under the name DownloadStateUpdater calls it by. */
